A row in the ticket list tells an agent only the number, the subject and the status. To learn which customer a ticket belongs to, who handles it, how urgent it is or when it is due, every ticket has to be opened in turn, which makes triage from the list slow. List rows should also show the customer, assignee, priority and deadline, each only when the ticket has it, worded as on the detail card. Long names must not break the layout. A ticket without a subject should also stop showing the word "null" after its number.

TicketRow draws one line today: a Text built from the ticket number and subject, then a Tag for the status. The same Ticket object carries much more than that. The detail card reads the assignee, the contact and the due date from it, and the description at the top of the file says that card has a priority row as well. So the data is at hand when a row is drawn, and the row simply leaves it out.

This matters because a list is where someone decides what to pick up next. Two tickets that are both "Open" look the same apart from their number and subject, even if one is urgent, due soon and taken by nobody. The only remedy is to tap each one and come back, and that is what I want to spare the user.

There is a smaller defect on the same line. The title is a string template that inserts t.subject directly, and a null in a Kotlin template prints as the word null. The subject is probably nullable on Ticket, so I treat it that way. Since I am reworking the row anyway, and the title is part of what makes it readable, the fix belongs here.

Take a ticket with number 42, a null subject, status "Open" and nothing else set. Under the present lines its title reads "#42 null", give or take how Fmt.num writes the digits, followed by the status tag. Under the new lines the title is "#42" with an invisible trailing space, the tag is unchanged, and no further line appears, so the card keeps a single line of content.

Now take number 7, subject "Printer offline", status "InProgress", a contact named Sara, an assignee named Reza, a known priority and a due date. Today the row shows "#7 Printer offline" and the tag, and that is all. Afterwards that line stays, a second line shows Sara and Reza, each beside its own icon, and a third shows the priority label in its own colour and the formatted deadline.

For the structure I turn the outer Row into a Column and move the title and tag into an inner Row. The modifier chain stays on the outer element, so the clip still shapes the white background and the whole card, new lines included, remains one tappable area. The title keeps its weight of 1 and its single ellipsized line, which also makes the inner Row stretch to the full width, so the tag still sits at the end of the title line.

I considered reusing InfoRow, which the detail card uses for its fields. It takes a click handler and a label beside the value, so it is built for a full-width entry on a card. Four of those under every ticket would make the list very tall, and a nested click target could swallow taps meant for the whole row. A small icon followed by small text is a better fit, and it needs no handler of its own.

I also considered putting all four details on one line. On a phone, two names, a priority and a full date and time would squeeze each other down to a few letters. Splitting them into people and urgency keeps each line to two items at most, and the grouping reads naturally: who is involved, then how pressing it is.

Long names need care. The customer and assignee each get a weight of 1 with fill switched off, so when both are present neither can take more than half of the line after the gap, and a short name takes only the space it needs. The text inside is limited to one line with an ellipsis. When only one of them is present, it can use the whole width. The priority line needs no weights, because the short label is measured first and the deadline gets what is left.

Missing details are left out rather than filled in. The detail card writes "بدون مسئول" when there is no assignee, and I deliberately do not repeat that in the list. I have not confirmed that the list response carries the assignee in every case, and a row claiming that nobody owns a ticket would be worse than a row that says nothing. Blank text is treated like missing text, so an icon never stands alone, and when both items of a line are absent the line is not drawn at all. The Column only spaces children that exist, so no empty gap is left behind.

The customer label should be the same in both places. The contact row on the detail card falls back from the name to the phone and then to an empty string, and I move that rule into one helper that takes the ticket and is used by both. The card still checks that the contact is not null before it draws the row and navigates, so its label and its route stay as they are. The comment above that row describes the fallback, so it has to point to the shared rule instead.

Icons alone would leave a screen reader user guessing whether a name is the customer or the assignee. Each icon therefore gets a content description, using the same Persian words for customer, assignee, priority and deadline that suit the detail card. Because the outer element is clickable, these should be read together with the title as one item.

For other code the effect is limited. TicketRow keeps its name and parameters, so any other screen that draws it gets the richer row without changes, though rows become taller wherever a ticket has details. TicketHeader is constructed by the ticket screen and then invoked with the list item scope, and neither step changes. What remains to check is that priorityColor returns a plain Color, which is probably so given its name.

A Compose UI test of the row should cover a ticket with every detail, checking that the customer, assignee, priority label and deadline all appear, and one with none, checking that only the title and tag are there. A contact with a phone but no name should show the phone in both the row and the card. A null subject must not produce the word null. I would also render two very long names together and check that both are still present, and that tapping the lower lines triggers the same click as the title.

@@ -1,7 +1,8 @@
 /*
  * Draws ticket list rows and the ticket detail header in Compose. TicketItemContent runs for each
  * lazy-list index: it looks up that ticket, remembers a click action and draws TicketRow, which
- * shows the number, the subject and a status tag coloured by ticketStatusColors. TicketHeader
+ * shows the number, the subject and a status tag coloured by ticketStatusColors, and below them
+ * whichever of customer, assignee, priority and deadline the ticket has. TicketHeader
  * fills a card with the ticket's fields. Its status chips launch updateStatus on the supplied
  * scope, its priority and assignee rows write a key into dialogState, and its contact row
  * navigates.
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -67,24 +72,77 @@
 fun TicketRow(t: Ticket, click: () -> Unit) {
         // Clip comes before background so the white fill follows the rounded corners, and padding
         // after clickable keeps the whole card area tappable.
-        Row(
+        Column(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
                 .clickable(onClick = click)
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Weight 1 lets the title take the remaining width so the status tag stays at the
-            // row's end; long titles are cut to one ellipsized line.
-            Text("#${Fmt.num(t.number)} ${t.subject}", Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            val (bg, fg) = ticketStatusColors(t.status)
-            // A status with no label in Fmt.ticketStatus shows an empty tag, while its colours
-            // still come from ticketStatusColors.
-            Tag(Fmt.ticketStatus[t.status] ?: "", bg, fg)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1 lets the title take the remaining width so the status tag stays at the
+                // line's end; long titles are cut to one ellipsized line.
+                Text("#${Fmt.num(t.number)} ${t.subject ?: ""}", Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                val (bg, fg) = ticketStatusColors(t.status)
+                // A status with no label in Fmt.ticketStatus shows an empty tag, while its colours
+                // still come from ticketStatusColors.
+                Tag(Fmt.ticketStatus[t.status] ?: "", bg, fg)
+            }
+            TicketPeopleLine(t)
+            TicketUrgencyLine(t)
         }
 }
+
+/** Customer and assignee of a list row; draws nothing when the ticket has neither. */
+@Composable
+private fun TicketPeopleLine(t: Ticket) {
+    val customer = ticketCustomerLabel(t)
+    // A missing assignee is left out here instead of being reported as unassigned.
+    val assignee = t.assignee?.name ?: ""
+    if (customer.isBlank() && assignee.isBlank()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Equal weights without fill cap each name at half the line when both are present.
+        if (customer.isNotBlank())
+        {
+            TicketRowMeta(Icons.Outlined.Contacts, "مشتری", customer, Modifier.weight(1f, fill = false))
+        }
+        if (assignee.isNotBlank())
+        {
+            TicketRowMeta(Icons.Outlined.Person, "مسئول", assignee, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** Priority and deadline of a list row; draws nothing when the ticket has neither. */
+@Composable
+private fun TicketUrgencyLine(t: Ticket) {
+    val priority = Fmt.priority[t.priority] ?: ""
+    val due = if (t.dueAt != null) Fmt.dateTime(t.dueAt) else ""
+    if (priority.isBlank() && due.isBlank()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (priority.isNotBlank())
+        {
+            TicketRowMeta(Icons.Outlined.Flag, "اولویت", priority, color = priorityColor(t.priority))
+        }
+        if (due.isNotBlank())
+        {
+            TicketRowMeta(Icons.Outlined.Schedule, "مهلت", due)
+        }
+    }
+}
+
+/** One small icon and text pair; label is only spoken, since the icon stands in for it on screen. */
+@Composable
+private fun TicketRowMeta(icon: ImageVector, label: String, text: String, modifier: Modifier = Modifier, color: Color = Muted) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = label, modifier = Modifier.size(14.dp), tint = color)
+        Text(text, color = color, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+/** Contact name, else phone, else an empty string; shared by the list row and the header. */
+private fun ticketCustomerLabel(t: Ticket): String = t.contact?.name ?: t.contact?.phone ?: ""
 
 /** Background to foreground pair per ticket status; null or unknown statuses are neutral grey. */
 fun ticketStatusColors(s: String?): Pair<Color, Color> = when (s) {
@@ -120,9 +178,9 @@
             InfoRow(Icons.Outlined.Person, "مسئول", ticket.assignee?.name ?: "بدون مسئول") { dialogState.value = "assign" }
             if (ticket.contact != null)
             {
-                // The label falls back from name to phone to an empty string; the route uses the
+                // The label follows the same fallback as the list row; the route uses the
                 // same contact/{id} pattern as ContactDetailAction.
-                InfoRow(Icons.Outlined.Contacts, "مشتری", ticket.contact.name ?: ticket.contact.phone ?: "") { nav.navigate("contact/" + ticket.contact.id) }
+                InfoRow(Icons.Outlined.Contacts, "مشتری", ticketCustomerLabel(ticket)) { nav.navigate("contact/" + ticket.contact.id) }
             }
             if (ticket.dueAt != null)
             {
